Every console that embeds the report area gets the same tabs: create, view and, for users who are not admins, download. A console that only wants, say, viewing has no way to leave the others out, and it still triggers the security context lookup that only the download tab needs. Let the embedding console say which of the three tabs it wants. Tabs keep today's order and titles, and download stays limited to users who are not admins. Consoles that state no preference must get exactly what they get now, without touching their code.

The constructor that takes a ContentPane does all the work here. It builds a CtrlTab, adds ReportCreateManagementCtrl and ReportViewManagementCtrl unconditionally, then reads the security context and adds ReportDownloadManagementCtrl when isAdmin() is false. The only input is the pane, so the set of tabs depends on the user and never on the console doing the embedding. Several separate consoles construct this controller, some through the one-argument form and some through the deprecated form with a logger, so a fixed set is a real limit.

The limit also has a side effect. The security context is read on every construction, and if that read throws, the user gets an error dialog about it. For a console that has no use for downloads, that dialog would concern a tab it never wanted. So the choice of tabs has to be settled before the try block is entered, and it is not enough to add one more condition next to the isAdmin() check.

I add a small public enum, ReportTab, with CREATE, VIEW and DOWNLOAD, and a second constructor that takes the pane and a Set of those values. The one-argument constructor passes EnumSet.allOf(ReportTab.class) to it. I considered accepting controller classes directly, since CtrlTab works with classes anyway, but then a caller could pass a class that has no title entry, or pass the download class and expect it to appear for an admin. Three boolean parameters would be unreadable at the call site. An enum limits the choice to what this controller really offers.

The set only narrows what is shown. Asking for DOWNLOAD does not grant it: the isAdmin() check stays exactly where it is, inside the try, and an admin who opens a console that asks for all three still sees two. I move that block into a private method, addDownloadTab, which the constructor calls only when DOWNLOAD is in the set. The catch keeps its dialog and its log entry, and whatever was registered earlier stays registered.

While the registrations are being rewritten, the title lookup deserves one home. The same expression, the "menu.title.ctrltab.start." prefix plus the lowercased simple class name, is spelled out three times. A static tabTitle method takes the class and builds the same key, so no property entry has to change. I keep the addCtrl calls with literal class arguments and do not store the classes in the enum and loop over them, because that would make me commit to a generic bound for addCtrl that I would first have to check.

Take a user who is not an admin and a console that passes only the pane. Today the tabs are create, view, download, and with the new code the set holds all three values, so the result is the same, in the same order. Now take a console that passes EnumSet.of(ReportTab.VIEW). At present there is no such call and the closest thing yields all three tabs; with the new constructor it yields the view tab alone, titled from "menu.title.ctrltab.start.reportviewmanagementctrl", and getSecCtx() is never called.

Order comes from the sequence of checks in the constructor and not from the set, so a HashSet with arbitrary iteration order is harmless. An empty set, or DOWNLOAD alone for an admin, registers nothing. I do not reject the empty set, since the second case reaches the same state legitimately; how CtrlTab displays itself without any tab still has to be checked. The set is read during construction only and is not kept in a field, so later changes to it have no effect and the serialised form gains nothing.

The header comment says create and view are always registered, which stops being true, so it has to be reworded, as does the remark in the deprecated constructor about delegating to the main one. A test should pin down that the pane-only constructor registers the same tabs as before for an admin and for another user, that a VIEW-only set gives one tab without reading the security context, and that an admin asking for DOWNLOAD does not get it.

@@ -1,6 +1,7 @@
 /*
- * Top-level report controller that registers tabs on a CtrlTab bound to the given pane. It always
- * registers the create and view tabs, and adds the download tab only for users who are not admins.
+ * Top-level report controller that registers tabs on a CtrlTab bound to the given pane. The embedding
+ * console may name the tabs it wants; otherwise all are wanted. Create and view are registered whenever
+ * they are wanted, download only if it is wanted and the user is not an admin.
  * CtrlTab receives controller classes, not instances. Each tab title is looked up with the key
  * "menu.title.ctrltab.start." plus the lowercased simple class name, for example
  * "menu.title.ctrltab.start.reportviewmanagementctrl".
@@ -18,6 +19,9 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportManagementCtrl extends Ctrl {
 	public static final String COPYRIGHT;
@@ -37,25 +41,43 @@
 				"\n";
 	}
 
+	/** The tabs an embedding console can ask for. */
+	public enum ReportTab {
+		CREATE, VIEW, DOWNLOAD
+	}
+
 	public ReportManagementCtrl(ContentPane cp) {
+		this(cp, EnumSet.allOf(ReportTab.class));
+	}
+
+	/**
+	 * Registers only the wanted tabs, always in the order create, view, download.
+	 * Asking for the download tab does not show it to admins.
+	 */
+	public ReportManagementCtrl(ContentPane cp, Set<ReportTab> tabs) {
 		this.component = cp;
 		CtrlTab ctrlTab = new CtrlTab(cp);
 
-		// use the property file to get the menu item title!
-		ctrlTab.addCtrl(
-				ReportCreateManagementCtrl.class,
-				Messages.getString("menu.title.ctrltab.start." + ReportCreateManagementCtrl.class.getSimpleName().toLowerCase()));
-		ctrlTab.addCtrl(
-				ReportViewManagementCtrl.class,
-				Messages.getString("menu.title.ctrltab.start." + ReportViewManagementCtrl.class.getSimpleName().toLowerCase()));
-		// If the security context cannot be read, an error is shown and logged; the create and
-		// view tabs stay registered and the download tab is left out.
+		if( tabs.contains(ReportTab.CREATE) )
+			ctrlTab.addCtrl(ReportCreateManagementCtrl.class, tabTitle(ReportCreateManagementCtrl.class));
+		if( tabs.contains(ReportTab.VIEW) )
+			ctrlTab.addCtrl(ReportViewManagementCtrl.class, tabTitle(ReportViewManagementCtrl.class));
+		if( tabs.contains(ReportTab.DOWNLOAD) )
+			addDownloadTab(ctrlTab);
+	}
+
+	// use the property file to get the menu item title!
+	private static String tabTitle(Class<?> ctrlClass) {
+		return Messages.getString("menu.title.ctrltab.start." + ctrlClass.getSimpleName().toLowerCase());
+	}
+
+	// If the security context cannot be read, an error is shown and logged; the tabs registered
+	// before stay and the download tab is left out.
+	private void addDownloadTab(CtrlTab ctrlTab) {
 		try {
 			SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
 			if( !ctx.isAdmin() )
-				ctrlTab.addCtrl(
-						ReportDownloadManagementCtrl.class,
-						Messages.getString("menu.title.ctrltab.start." + ReportDownloadManagementCtrl.class.getSimpleName().toLowerCase()));
+				ctrlTab.addCtrl(ReportDownloadManagementCtrl.class, tabTitle(ReportDownloadManagementCtrl.class));
 		} catch (Exception e) {
 			Util.showExceptionDialog(new BackendException(Messages.getCommonString("ERROR_0")));
 			logger.error("Error creating report download", e);
@@ -64,7 +86,7 @@
 
 	@Deprecated
 	public ReportManagementCtrl(ILogger _logger, ContentPane cp) {
-		// Delegates to the main constructor; the logger argument is dropped.
+		// Same as passing only the pane, so all tabs are wanted; the logger argument is dropped.
 		this(cp);
 	}
 
